The network error panel only lets a screen set the picture and the message separately, so every screen has to remember which picture goes with which text. It must also make the panel appear and its own content disappear by hand. If one step is missed, the user sees a mismatched or half-hidden error. Let screens put up a connection failure or a data failure, or an error of their own, in one step, and go back to their normal content just as easily. A refresh handler should also be able to tell which failure is being retried. Existing screens must keep working unchanged.

The panel today is a set of loose parts. `setIsNetWorkFalseMsg` puts a string into the message view, `setIvNeterror` resolves a drawable id and puts it into the image view, and neither knows about the other. Nothing in those setters touches visibility either, so a caller that wants to report a failure has to change the text, change the picture and then deal with showing the panel as a further step of its own.

That leaves the knowledge of what a failure looks like with the callers. `FamilyManageActivity`, for instance, sets `R.string.net_error_msg` and `R.drawable.neterror` for one case, and `R.string.data_error_msg` and `R.drawable.exception_icon` for another. Those are two fixed pairs, and other screens that use the panel probably want the same two. A pairing that every screen retypes is one that some screen will eventually get half right.

Take a panel that shows a connection failure, with the `neterror` picture and the `net_error_msg` text. A later request comes back with bad data and the screen calls only `setIsNetWorkFalseMsg(getString(R.string.data_error_msg))`. Under the present lines the text changes and the picture stays `neterror`, so the user reads about a data problem under a connection icon. With the new `showError(ErrorType.DATA)` the picture becomes `exception_icon` and the text becomes `data_error_msg` in the same call, and there is no second step to forget.

I put the pairs in an enum nested in the panel, each constant carrying its image and message resource ids. Two separate methods, one per failure, would also work, but they would give the refresh handler nothing to ask about afterwards. Plain int constants would need a switch and a decision about unknown values. With the enum, a third kind of failure later is one more constant and nothing else in the class has to change.

Not every error is one of the two known ones; a screen may have a message of its own to display. So there is a second form of `showError` that takes a drawable id and a string, and the form taking an `ErrorType` goes through it. That keeps the filling in and the revealing in one place, and a custom error gets the same visibility handling as a known one.

The other half is the swap with the screen's normal content. A screen can hand its usual view to `setContent`; from then on `showError` sets that view to `GONE` and `showContent` sets it back to `VISIBLE` while the panel itself goes to `GONE`. Handing a view over is optional. If `content` is null, only the panel's own visibility moves, which suits a screen that already does its own swapping. `setContent` on its own changes no visibility, so it is safe to call during setup, before the screen knows whether it has anything to display. The view must not contain the panel, or hiding it would hide the error as well, and I state that in its comment.

Showing the panel needs a little care, because there are two things that can be hidden. The class hands out its inner container, `ll_neterro_layout`, through `getNetErrorLyout`, so a screen may have hidden that container and not the panel, and the layout may start it hidden; I would have to check the layout to be sure. `showError` therefore makes both visible. `showContent` only hides the outer panel, which is enough to take everything inside it off the screen, and the next `showError` restores both levels anyway.

A refresh tap ends in `onRefresh()`, which takes no argument, so a handler cannot tell what it is retrying. Widening that callback would break the screens that implement `RefreshListener`, such as `WebFragment` and `OrderActivity`, since each of them would have to supply the new signature. Instead the panel remembers the kind in `errorType` and exposes it through `getErrorType`. A handler that cares can ask, and the others never notice. It should ask before it calls `showContent`, because that clears the value.

The remembered kind must not outlive the picture and text it describes. If a screen calls `showError(ErrorType.NETWORK)` and then `setIsNetWorkFalseMsg("Session expired")`, the panel is no longer displaying the standard connection failure, and reporting `NETWORK` would mislead. So both existing setters now reset `errorType` to null once they have applied their value, and in this example `getErrorType` returns null. What the setters put on screen is exactly what they put there before.

That reset imposes an order on `showError(ErrorType)`. It runs through the setters, so recording the kind first would have it wiped immediately. The assignment therefore comes after the inner call, with a short comment, since the order looks arbitrary to anyone who has not read the setters.

I leave the refresh button's text out of all this. `setNetWorkRefresh` stays the way to change it, and `showError` does not reset it, so a screen that has given the button its own wording keeps that wording across failures. Nothing starts calling the new methods by itself either: a screen that never uses them gets the same pictures, texts and visibility as now, and the setters keep their signatures. The class comment gains a paragraph about the new way in, because it is where a reader learns how the panel is meant to be driven.

A test should pin each pair, checking that `NETWORK` gives the connection message and `DATA` the data message, and that switching from one to the other replaces both picture and text. It should start once with the inner container at `GONE` and check that `showError` makes it visible. With a content view set, it should check that the two views trade places in both directions, and that without one neither `showError` nor `showContent` fails. Finally it should check that `getErrorType` returns the kind just shown, and null after either setter, after a custom error and after `showContent`.

@@ -4,6 +4,10 @@
  * message and button text through the setters and read the views through the getters. A refresh
  * tap reaches onClick through the generated binder and is forwarded to the RefreshListener given
  * to setRefreshOnClick.
+ *
+ * showError fills in image and message together and puts the panel up, either for a known
+ * ErrorType or for an image and text of the caller's own. A screen that hands its normal view to
+ * setContent has that view hidden while the error is up and brought back by showContent.
  */
 package com.dranoto.vahoo.widget;
 
@@ -25,6 +29,17 @@
 public class NetWorkLayoutError extends LinearLayout {
 
     private View rootView;
+
+    /**
+     * The screen's normal view, which trades places with this panel; null when the screen does
+     * the swapping itself.
+     */
+    private View content;
+    /**
+     * The known failure on display, or null when there is none or the caller set its own image or
+     * message.
+     */
+    private ErrorType errorType;
 
     /**
      * The bound fields are package-private so the generated binder in this package can assign
@@ -62,6 +77,14 @@
     }
 
 
+    /**
+     * Lets a RefreshListener find out which failure is being retried. Returns null after
+     * showContent, and when the image or message was set by the caller.
+     */
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
     public TextView getIsNetWorkFalseMsg() {
         return isNetWorkFalseMsg;
     }
@@ -78,6 +101,23 @@
         return netWorkRefresh;
     }
 
+    /**
+     * The failures the panel knows how to present, each with the image and message that belong
+     * together.
+     */
+    public enum ErrorType {
+        NETWORK(R.drawable.neterror, R.string.net_error_msg),
+        DATA(R.drawable.exception_icon, R.string.data_error_msg);
+
+        private final int imageRes;
+        private final int messageRes;
+
+        ErrorType(int imageRes, int messageRes) {
+            this.imageRes = imageRes;
+            this.messageRes = messageRes;
+        }
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
@@ -87,11 +127,13 @@
 
     public void setIsNetWorkFalseMsg(String errorStr) {
         isNetWorkFalseMsg.setText(errorStr);
+        errorType = null;
     }
 
     public void setIvNeterror(int resId) {
         // resId must name a drawable resource; it is resolved through the stored context.
         ivNeterror.setImageDrawable(context.getResources().getDrawable(resId));
+        errorType = null;
     }
 
     public void setNetWorkRefresh(String refreshStr) {
@@ -100,6 +142,39 @@
 
     public void setRefreshOnClick(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Names the view that showError hides and showContent brings back. It must not contain this
+     * panel. Its visibility is left alone until one of those two is called.
+     */
+    public void setContent(View content) {
+        this.content = content;
+    }
+
+    public void showError(ErrorType type) {
+        showError(type.imageRes, context.getString(type.messageRes));
+        // The setters reset errorType, so it is recorded only after they have run.
+        errorType = type;
+    }
+
+    public void showError(int resId, String errorStr) {
+        setIvNeterror(resId);
+        setIsNetWorkFalseMsg(errorStr);
+        if (content != null) {
+            content.setVisibility(GONE);
+        }
+        // The container is handed out by getNetErrorLyout, so it may be hidden on its own.
+        ll_neterro_layout.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    public void showContent() {
+        errorType = null;
+        setVisibility(GONE);
+        if (content != null) {
+            content.setVisibility(VISIBLE);
+        }
     }
 
     @OnClick(R.id.netWork_refresh)
